When a country offers more than one language, a user whose locale has the right language but another region gets the country default instead. A French speaker with fr-FR in Canada ends up in English although fr-CA is available, and ar-SA in the Emirates yields en-AE. Such requests should resolve to the country's own locale in the requested language. Exact matches and requests in unlisted languages should resolve as they do now.

findSupportedCombination looks up the requested locale in the country's supportedCombinations with indexOf, which compares whole strings. A hit returns that entry, and everything else drops straight to defaultLocale. The region half of the tag therefore decides the outcome even when the language half already identifies a usable alternative. For a device set to French (France) with a Canadian country code, the lookup misses fr-CA and the user gets en-CA, a language they did not ask for, while the right one sits in the list.

I want a second step between the exact test and the default: take the part before the first hyphen and return the first alternative that starts with the same language. The exact test stays first, so a tag that is listed keeps coming back unchanged. Listing more foreign tags per country is the other route the table suggests, but the function returns the entry it matched, so fr-FR under CA would come back as fr-FR rather than the Canadian locale. It would also need a new entry for every region of every language. Comparing languages in one place covers all countries without touching the data.

Take AE, whose list holds ar-AE and whose default is en-AE. Today ar-SA gives index -1 and so en-AE; with the language step, ar is equal to the language of ar-AE and the result is ar-AE. A request for fr-FR finds no French alternative and still gives en-AE, as does en-AE itself. A bare language such as ar has no hyphen, so it is compared whole and also resolves to ar-AE now.

Some inputs deliberately stay put. Comparison remains case-sensitive and only the hyphen separates the parts, so fr_CA and FR-CA under CA keep returning en-CA. A country with an empty list has nothing to compare and keeps returning its default. AA is the one odd case: it lists en-AA and has no default, so en-GB moves from an empty string to en-AA, while fr-FR still gives the empty string. That follows from the same rule and I see no reason to exempt it. UDIInterface uses the returned string, so this is a difference it can notice, but the return type and the meaning of an empty result are untouched. If a country ever listed an alternative in the same language as its default, the alternative would win; probably none does, but it is worth checking against the table.

Several comments state the old rule and would become false: the overview at the top, the description of defaultLocale, and the notes on AA and AE, so they have to follow. A test should pin ar-AE, ar-SA, ar, en-AE and fr-FR under AE, fr-FR and fr_CA under CA, es-AD under AD to show that a country with only a default is unaffected, and en-GB and fr-FR under AA.

@@ -2,7 +2,8 @@
  * Maps a country code and a requested locale to a supported locale tag, and classifies a tag as an
  * exact match, a language-only match or unsupported. The country enum gives each two-letter code
  * an optional list of alternative locales plus one default. findSupportedCombination returns the
- * requested locale when it is in that list and otherwise falls back to the default. matchLocale
+ * requested locale when it is in that list, otherwise the alternative in the same language, and
+ * the default when there is neither. matchLocale
  * tests the full tag against supportedLocales first, and only then tests the part before the first
  * hyphen against supportedLanguages. No method here writes to any of these tables.
  */
@@ -12,16 +13,16 @@
     /**
      * Each constant's name is the code that findSupportedCombination compares against crmCountry.
      * supportedCombinations lists the extra locales accepted for that country, and defaultLocale
-     * is returned when the requested locale is not among them. Constants without a list keep it
-     * empty, so every lookup for them yields the default.
+     * is returned when none of them matches the requested locale by full tag or by language.
+     * Constants without a list keep it empty, so every lookup for them yields the default.
      */
     enum class UDICountryLocales(
         val supportedCombinations: ArrayList<String> = arrayListOf<String>(),
         val defaultLocale: String = ""
     ) {
         /**
-         * AA sets no default, so any locale other than en-AA yields an empty string, the same
-         * result as an unknown country.
+         * AA sets no default, so any locale whose language is not en yields an empty string, the
+         * same result as an unknown country.
          */
         AA(arrayListOf("en-AA")),
         /**
@@ -29,8 +30,9 @@
          */
         AD(defaultLocale = "es-ES"),
         /**
-         * For AE, a request for ar-AE is returned as is, while en-AE or any other tag such as
-         * fr-FR falls back to en-AE.
+         * For AE, a request for ar-AE is returned as is and another ar tag such as ar-SA also
+         * gives ar-AE, while en-AE or a tag in any other language such as fr-FR falls back to
+         * en-AE.
          */
         AE(arrayListOf("ar-AE"), "en-AE"),
         AR(defaultLocale = "es-AR"),
@@ -133,16 +135,18 @@
                 }
                 if (result.isNotEmpty()) {
                     val countryLocales = result[0]
-                    // indexOf compares whole strings, so the locale must match exactly. For
-                    // example, CA with fr-CA returns fr-CA, but fr_CA or FR-CA returns en-CA.
-                    return when (val index = countryLocales.supportedCombinations.indexOf(locale)) {
-                        -1 -> {
-                            countryLocales.defaultLocale
-                        }
-                        else -> {
-                            countryLocales.supportedCombinations[index]
-                        }
+                    // The full tag is tried first, so a listed locale is always returned as is.
+                    if (countryLocales.supportedCombinations.contains(locale)) {
+                        return locale
                     }
+                    // Otherwise the part before the first hyphen decides. For example, CA with
+                    // fr-FR returns fr-CA. The comparison is case-sensitive and knows no other
+                    // separator, so fr_CA or FR-CA returns en-CA.
+                    val language = locale.split("-")[0]
+                    val sameLanguage = countryLocales.supportedCombinations.firstOrNull {
+                        it.split("-")[0] == language
+                    }
+                    return sameLanguage ?: countryLocales.defaultLocale
                 }
                 return ""
             }
